When someone taps the button in the follow tip, the tip disappears at once, before the server has answered. If the request then fails, or the server refuses it, the user gets at most a short toast. The tip is gone, so there is nothing left to tap for another attempt, and a brief network problem costs the room a follow.

After a failed or refused attempt, the tip should come back where it was, ready for another tap. After a successful one it should stay away, as it does today. Existing code that uses the result callback must keep working.

The click handler starts by calling detachFromParent, which takes the tip's own view out of whatever ViewGroup holds it. Only after that does it work out hasFollow and send the request. So the tip is removed on the assumption that the request will work, and nothing remembers where the view was. When the answer comes back, FollowResultCallback has a loading dialog, a context, an id and the old follow state, but no link to the removed view.

That matters on the two unhappy paths. In onFailure the loading dialog closes and msg is shown only when it is non-empty, so an empty msg leaves the user with no sign at all that the follow did not happen. In onSuccess a non-zero result shows the server message or the default error text. In both cases no FollowEvent is posted, which is right, but the button the user would tap to try again no longer exists on screen.

One alternative is to leave the view in place until the answer arrives and remove it only on success. I decide against that because it changes what every user sees during the request: the tip would sit behind the loading dialog, and its button could be tapped twice if that dialog can be dismissed early. Removing first and putting back on failure keeps the happy path exactly as it looks now and confines the difference to the failing cases.

To put the view back I need three things: the parent, the view and its position. detachFromParent is the natural place to collect them, since it already finds the parent and is the last point at which the position is known. It reads the index before calling removeView and returns a small private holder, DetachedTip, with a single restore operation. When the safe cast gives null there was nothing to remove, so it returns null and there is nothing to restore later either.

Position matters because the parent may hold other children, and appending the tip at the end could change what is drawn on top of what. Layout parameters need no extra care: a view keeps its own after removal, and addView with an index uses them. The stored index can be out of date if the parent loses children while the request is running, and addView throws for an index beyond the child count. I therefore cap it at the current childCount.

The other hazard is that the view may already have a parent when the failure arrives, for example because the tip has been shown again in the meantime. Adding a view that has a parent throws in Android, so restore does nothing in that case. The tip is then already on screen, or at least in someone else's hands, which is the outcome we want anyway. If the tip's parent has itself left the screen, adding a child to it shows nothing and does no harm.

For the callback, I prefer a plain optional function over handing it the holder. FollowResultCallback is a public nested class, so its constructor may be called from elsewhere, while DetachedTip is private to the dialog and should stay that way. The new parameter comes last and defaults to null, so a four-argument Kotlin call still compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps the four-argument form for any Java caller; a Kotlin default alone would not do that.

Take a room whose is_subcribe is 0 and a tip at index 1 of a parent with two children. A tap gives hasFollow false and leaves the parent with one child. Suppose the server answers with result 5 and a null msg. Today the loading dialog closes, the default error text appears and the parent stays at one child. With the change the same text appears, and then the view goes back in at index 1, so the parent has two children again in their former order.

If the sibling has been removed before that answer arrives, childCount is 0 and the stored index 1 is capped to 0, so the tip returns as the only child instead of causing an exception. If the answer is result 0, FollowEvent is posted with true and the function is never called, so the tip stays away just as it does now.

A second tap needs no special handling. The click listener remains on the button inside the same view, and the handler reads is_subcribe and live_id from roomInfo afresh each time. After a failed follow, the state there is probably still the old one, since no event goes out, so the retry asks for the same action. Each tap also calls reportClickSubscribeAnchorDetail, so a retry is reported as a further click. That seems correct to me, because it is one.

I keep the toast ahead of the restoration in both branches, so the messages and their order relative to the closing loading dialog do not move. Both entry points touch views, but they already dismiss a dialog, so they presumably run on the main thread today and this adds no new demand. The callback now holds on to the parent and view while the request runs, which is little beyond the context and loading dialog it already holds.

A test should pin down both failing paths separately: onFailure with an empty msg, and onSuccess with a non-zero result, each calling the function exactly once. It should also check that result 0 never calls it, and that the four-argument constructor still works on all three paths. For the view itself, the cases worth having are return to the original index, a parent that has shrunk meanwhile, and a view that already has a parent. The comments that describe a failure as only closing the loading dialog have to change as well, since that stops being true.

@@ -3,12 +3,14 @@
  * room. A click removes the dialog's own view from its parent, shows a loading dialog, sends a
  * network-only follow or unfollow request and reports the click. FollowResultCallback then
  * dismisses the loading dialog. On result 0 it posts a FollowEvent carrying the toggled state; on
- * any other outcome it shows a toast.
+ * any other outcome it shows a toast, if there is a message, and the removed view goes back to
+ * where it was, so that the user can try again.
  */
 package com.tencent.wegame.livestream.chatroom
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +52,13 @@
                 .into(imageView)
 
         holder.getView<TextView>(LivestreamViewIds.tv_follow).setOnClickListener {
-            detachFromParent(holder)
+            // The tip leaves the screen right away and only comes back if the request fails.
+            val detachedTip = detachFromParent(holder)
             // An is_subcribe value of 1 means the room is already followed; any other value counts
             // as not followed, so the request will ask to follow.
             val hasFollow = roomInfo?.is_subcribe == 1
             // A missing live_id falls back to 0, which is still sent in the request.
-            requestFollow(context, roomInfo?.live_id ?: 0, hasFollow)
+            requestFollow(context, roomInfo?.live_id ?: 0, hasFollow, detachedTip)
 
             // The last argument is the action being taken: true for follow, false for unfollow.
             reportClickSubscribeAnchorDetail(roomInfo, Module.chat_room_pop, !hasFollow)
@@ -63,15 +66,37 @@
     }
 
     /**
-     * The safe cast yields null when the parent is absent or is not a ViewGroup, and then nothing
-     * is removed.
+     * Removes the tip and returns what is needed to put it back. The safe cast yields null when the
+     * parent is absent or is not a ViewGroup, and then nothing is removed and null is returned.
      */
-    private fun detachFromParent(holder: DialogHolder) {
-        val pp = holder.convertView.parent as? ViewGroup
-        pp?.removeView(holder.convertView)
+    private fun detachFromParent(holder: DialogHolder): DetachedTip? {
+        val view = holder.convertView
+        val parent = view.parent as? ViewGroup ?: return null
+        // The index has to be read before the removal, afterwards it is lost.
+        val detachedTip = DetachedTip(parent, view, parent.indexOfChild(view))
+        parent.removeView(view)
+        return detachedTip
     }
 
-    private fun requestFollow(context: Context, liveId: Long, hasFollow: Boolean) {
+    /**
+     * Remembers where the tip was, so that it can return there after a failed request.
+     */
+    private class DetachedTip(private val parent: ViewGroup, private val view: View, private val index: Int) {
+        /**
+         * The view keeps its own layout params while it is detached, so only the position has to be
+         * given again.
+         */
+        fun restore() {
+            // The tip may have been attached again in the meantime; a second parent is not allowed.
+            if (view.parent != null) {
+                return
+            }
+            // The parent may have lost children since, so the old index can be too large.
+            parent.addView(view, index.coerceAtMost(parent.childCount))
+        }
+    }
+
+    private fun requestFollow(context: Context, liveId: Long, hasFollow: Boolean, detachedTip: DetachedTip?) {
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
 
@@ -83,22 +108,33 @@
 
         val key = CacheHttp.buildCacheKey(opt!!.request(), "")
 
-        CacheHttp.enqueue(opt, CachePolicy.NetworkOnly, FollowResultCallback(loadingDialog, context, liveId, hasFollow), RecommendOptResponse::class.java, key)
+        val callback = FollowResultCallback(loadingDialog, context, liveId, hasFollow) {
+            detachedTip?.restore()
+        }
+
+        CacheHttp.enqueue(opt, CachePolicy.NetworkOnly, callback, RecommendOptResponse::class.java, key)
     }
 
     /**
      * Keeps the room id and the previous follow state so that a success can announce the toggled
-     * state.
+     * state. The optional onFailed runs when the follow state did not change, either because the
+     * request failed or because the server answered with a result other than 0.
      */
-    class FollowResultCallback(private val dialog: LoadingDialog?, private val context: Context?, private val id: Long, private val hasFollow: Boolean) : ResultCallback<RecommendOptResponse> {
+    class FollowResultCallback @JvmOverloads constructor(
+            private val dialog: LoadingDialog?,
+            private val context: Context?,
+            private val id: Long,
+            private val hasFollow: Boolean,
+            private val onFailed: (() -> Unit)? = null) : ResultCallback<RecommendOptResponse> {
         /**
-         * A failure only closes the loading dialog and shows msg when it is non-empty. No event is
-         * posted, so listeners keep the old state.
+         * A failure closes the loading dialog, shows msg when it is non-empty and then runs
+         * onFailed. No event is posted, so listeners keep the old state.
          */
         override fun onFailure(call: Call<RecommendOptResponse>, errCode: Int, msg: String, t: Throwable) {
             dialog?.dismiss()
             if (!TextUtils.isEmpty(msg))
                 ToastUtil.showToast(msg)
+            onFailed?.invoke()
         }
 
         override fun onSuccess(call: Call<RecommendOptResponse>, result: RecommendOptResponse) {
@@ -109,11 +145,12 @@
             dialog?.dismiss()
             // A result of 0 counts as success, for example hasFollow true posts FollowEvent(id,
             // false). Any other code shows the server message, or the default error text when that
-            // message is null.
+            // message is null, and then runs onFailed.
             if (result.result == 0) {
                 EventBus.getDefault().post(FollowEvent(id, !hasFollow))
             } else {
                 ToastUtil.showToast(result.msg ?: ChatRoomVideoHelper.defaultErrorMessage())
+                onFailed?.invoke()
             }
         }
     }
